The chapter list binding can only be built from a view that the caller has already inflated, so every screen or test that wants this layout must inflate the right resource and then bind it. Provide a way to inflate the chapter list layout and bind it in one step, optionally attaching it to a parent. The existing bind-from-view path must keep working unchanged.

Today the only way to get a `FragmentChapterListBinding` is the static `bind(View)`. It looks up `back_image`, `sort_image`, `header_layout`, `chapter_list` and `chapter_count_text`, and it casts the root to `ConstraintLayout`. The class never inflates anything. A caller that does not yet have the view must know the layout resource, inflate it and only then call `bind`. The fragment works through `viewBinding(FragmentChapterListBinding::bind)`, so it is fine. Any other user, such as a dialog, a preview or an instrumented test, has to repeat the inflate-then-bind sequence by hand and pick the right layout each time.

I will add two static `inflate` methods alongside `bind`. The full form takes a `LayoutInflater`, a nullable `ViewGroup` parent and an `attachToParent` flag. The short form takes only the inflater and forwards `null, false`. The full form inflates `R.layout.fragment_chapter_list` with the parent but always passes `false` as the attach argument. It then calls `parent.addView(root)` itself when asked to attach, and finally hands the inflated root to `bind`. The layout name is probably right because the binding is named after it, but I still need to check that the resource exists under that name.

The obvious shortcut would be to pass `attachToParent` straight into `inflater.inflate`. I avoid it because, when attaching, `LayoutInflater.inflate` returns the parent rather than the newly inflated layout root. `bind` would then search the parent and cast it to `ConstraintLayout`. That either throws `ClassCastException` or binds views under the wrong root. Inflating detached and attaching afterwards keeps the value given to `bind` equal to the layout's own root. I also keep every lookup inside `bind`, so the missing-view message and its order stay exactly as they are.

Two examples. `inflate(inflater, container, false)` returns a binding whose `rootView` is the freshly inflated `ConstraintLayout`. It has no parent, and `container` gains no child. `inflate(inflater, container, true)` returns the same kind of binding, and `container` gains that root as its last child. If the inflated layout lacked `header_layout`, both calls would throw the same `NullPointerException` that `bind` throws today, naming `header_layout`. Edge case: passing `attachToParent` as true with a null parent ends in a `NullPointerException` from `parent.addView`. That is a caller error, and I leave it unguarded rather than invent a new message.

`bind` keeps its signature, so the method reference in the fragment still resolves to the one `bind(View)` overload and behaves as before. The only supporting changes are imports for `LayoutInflater`, `ViewGroup` and `Nullable`. A test should pin three things. The detached form returns a root with no parent. The attached form leaves exactly that root inside the given parent. `getRoot()` equals `rootView` in both cases and is never the parent.

@@ -6,11 +6,14 @@
  */
 package com.alreren.novel.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -59,6 +62,30 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the chapter list layout without a parent and binds its child views.
+     */
+    @NonNull
+    public static FragmentChapterListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the chapter list layout and binds its child views. The layout is always inflated
+     * detached so that bind receives the layout root rather than the parent; it is added to the
+     * parent afterwards when attachToParent is true.
+     */
+    @NonNull
+    public static FragmentChapterListBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_chapter_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
